The plugin tests have no clear way to say "this message must not be answered yet" or "a reply must arrive later". Later replies, such as a picker's result, are read with a bare poll of the queue. When nothing is there, the test fails with a NullPointerException or a vague "was:<null>". Several sends that start an activity ignore what send returns, so an early reply would be swallowed unnoticed. I want the video and authentication tests to fail when a reply comes too early, or never comes, and to say which it was.

The harness builds one CallbackAdapter per message and passes replies::add as the reply callback, so every answer lands in the replies queue. send polls that queue with a five second timeout for type 8 and a zero timeout for everything else, and returns the first element or null. A null from send therefore means "nothing was queued by the time the call returned". The video picking tests depend on exactly that: the pick starts an activity and the answer only comes once an ActivityResultRunnable completes it.

There are two weak spots. The first is how the later answers are read. After each ActivityResultRunnable run, the test calls replies.poll() with no timeout and uses the result directly. If the plugin did not reply, poll returns null. The first check then reports expected:<[[/v/a.mp4]]> but was:<null>, and the no_valid_image_uri check casts null to List and calls get(0), which throws a NullPointerException from inside the test. Neither failure says that a reply was expected and never arrived.

The second spot is the "no reply yet" expectation. It is spelled out in some places and silently skipped in others. The first gallery pick and the first camera capture wrap send in assertNull, and so does the authentication start. The photo picker launch with e_2(false, true), the third gallery pick, and the capture after the camera permission is granted all call send and discard the result. If any of those replied at once, for example with an error, send would take that reply off the queue and drop it. The test would carry on, and it might even pass, because the next poll reads whatever the activity result produces.

What I want is two small, named helpers in the test class, so each test states its expectation instead of encoding it in a bare poll or an ignored return value. One sends a message that must stay unanswered for now. It calls send and asserts null, with a message naming the type and the reply that came early. The other waits for a reply that comes after send returned. It polls with a timeout and fails through assertNotNull with a message naming the wait, then returns the list so the existing assertions keep comparing the same values.

For the wait I reuse the five seconds that send already grants type 8, and give that number a name. send then uses the same constant. Its behaviour for type 8 and for every other type stays what it is today: five seconds for 8, zero for the rest. The ActivityResultRunnable calls probably deliver their reply synchronously, so the timeout should cost nothing when things work. It only matters when they do not, where it turns an immediate null into a clear failure after a bounded wait.

I considered giving send a timeout parameter or an overload that always waits. An overload taking a leading long next to send(int, Object, Object...) would sit awkwardly beside call sites like send(0, new m9.y0_2(manager), ...). And waiting inside send for every type would change what a null from send means, which the header comment and the existing assertNull checks depend on. Keeping send as it is and putting the two expectations beside it leaves every existing call with the meaning it has now.

The sites change as follows. The gallery pick, the photo picker launch, the third gallery pick, both camera sends and the authentication start become pending sends. The three bare polls after ActivityResultRunnable become awaited replies. The already_active, no_activity, ERROR_* and multi-video checks stay ordinary sends, since those answer synchronously and the tests already assert their contents.

This sharpens the tests and loosens none of them. The three previously unchecked sends now also assert that nothing was queued, which matches what the surrounding lines already assume. In the photo picker case, the next step completes the pick with resultCode 0 and expects exactly one null reply, so an early reply would already be a second answer for one pick. After the camera permission is granted, the test checks plugin.a().m is 2 and that ACTION_VIDEO_CAPTURE was started, which is the same waiting state as a gallery pick. The authentication start keeps its assertNull meaning and gains a message.

Take two inputs as examples. Suppose the third gallery pick were answered at once with [no_valid_image_uri]. Today send swallows that answer. ActivityResultRunnable(-1, 1, plugin.a(), new Intent()) then has to produce another one, or replies.poll() returns null and get(0) throws a NullPointerException. With the change, the pending send fails straight away with "type 10 replied at once with [no_valid_image_uri]". Now suppose the first ActivityResultRunnable(-1, 1, ...) produced no reply. Today the assertion reports was:<null>. With the change, the awaited reply fails with "no reply within 5 seconds".

I need assertNotNull, which is a new static import from org.junit.Assert next to the others. assertNull is still used inside the pending helper, so that import stays. The header comment says later replies "are polled straight from the queue", which would become false. I will reword it to say they are awaited for the same five seconds and fail the test if none arrives, and that messages which must stay unanswered fail it when a reply is queued early. The sentence about type 8 and about null meaning "not replied yet" stays true.

The comments inside the video test also need care. The one above the first pick talks about a null result. I will phrase it in terms of the pick staying unanswered. The one above the first completion says the reply "is polled directly", and I will rewrite it to say it is awaited. The other comments still describe what their lines check.

The edge cases are small. A pending send of type 8 would wait the full five seconds before asserting null, but no test does that. The awaited reply consumes exactly one element, as the bare poll did, so the order of replies in the video test does not change. The tests at the end of the file use Sink and the runnables directly, not the queue, so they are unaffected.

@@ -3,13 +3,16 @@
  * type codes, collecting replies in a blocking queue. send returns the first queued reply. It
  * waits up to five seconds only for type 8 and otherwise takes whatever is already queued, so a
  * null from send means the plugin hasn't replied yet. Replies that come later, such as a picker's
- * result, are polled straight from the queue. The last tests check how replies complete and how
- * entries whose objects were garbage collected are released.
+ * result, are awaited from the queue for up to the same five seconds, and the test fails with a
+ * message when none arrives. Messages that must stay unanswered for now are sent so that a reply
+ * queued early fails the test as well. The last tests check how replies complete and how entries
+ * whose objects were garbage collected are released.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,11 +69,30 @@
         }
     }
 
+    // How long a reply that comes after send returned may take before the test fails; send gives
+    // type 8 replies the same wait.
+    static final long REPLY_WAIT_SECONDS = 5;
+
     List<?> send(int type, Object plugin, Object... args) throws InterruptedException {
         new CallbackAdapter(type, plugin).e(new ArrayList<>(Arrays.asList(args)), replies::add);
         // A zero timeout returns null at once when nothing is queued, so every type except 8 must
         // reply synchronously for the reply to be seen.
-        return (List<?>) replies.poll(type == 8 ? 5 : 0, TimeUnit.SECONDS);
+        return (List<?>) replies.poll(type == 8 ? REPLY_WAIT_SECONDS : 0, TimeUnit.SECONDS);
+    }
+
+    // Sends a message whose reply has to wait, such as one that starts an activity or asks for a
+    // permission, and fails the test if a reply is already queued when send returns.
+    void sendPending(int type, Object plugin, Object... args) throws InterruptedException {
+        List<?> early = send(type, plugin, args);
+        assertNull("type " + type + " replied at once with " + early, early);
+    }
+
+    // Takes a reply that arrives after send returned, such as a picker's result. It waits up to
+    // REPLY_WAIT_SECONDS and fails with a message instead of returning null when nothing comes.
+    List<?> awaitReply() throws InterruptedException {
+        Object reply = replies.poll(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no reply within " + REPLY_WAIT_SECONDS + " seconds", reply);
+        return (List<?>) reply;
     }
 
     @Test
@@ -87,9 +109,9 @@
     public void videoPickFromGalleryAndItsResult() throws Exception {
         h9.i plugin = new h9.i(activity);
         h9.l_2.k_2 gallery = new h9.l_2.k_2(2, 0);
-        // A null result means no reply yet: the pick started an activity, and the reply waits for
-        // its result.
-        assertNull(send(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, false)));
+        // The pick stays unanswered for now: it started an activity, and the reply waits for its
+        // result.
+        sendPending(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2352, started.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
@@ -98,20 +120,21 @@
         assertEquals("already_active", send(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, false)).get(0));
 
         // Completing the pending pick with a file URI replies with that URI's path; the reply goes
-        // onto the queue, so it is polled directly.
+        // onto the queue after send returned, so it is awaited there.
         new ActivityResultRunnable(-1, 1, plugin.a(), new Intent().setData(Uri.parse("file:///v/a.mp4"))).run();
-        assertEquals(List.of(List.of("/v/a.mp4")), replies.poll());
-        // Changing only the second flag switches the launch to the photo picker action.
-        send(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, true));
+        assertEquals(List.of(List.of("/v/a.mp4")), awaitReply());
+        // Changing only the second flag switches the launch to the photo picker action, which also
+        // waits for its result.
+        sendPending(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, true));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_PICK_IMAGES + " video/*", picker.getAction() + " " + picker.getType());
         // Completing with 0 and no Intent replies with a single null.
         new ActivityResultRunnable(0, 1, plugin.a(), null).run();
-        assertEquals(Arrays.asList((Object) null), replies.poll());
-        send(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
+        assertEquals(Arrays.asList((Object) null), awaitReply());
+        sendPending(10, plugin, gallery, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
         // With -1 but an Intent that has no data, the reply is the error code no_valid_image_uri.
         new ActivityResultRunnable(-1, 1, plugin.a(), new Intent()).run();
-        assertEquals("no_valid_image_uri", ((List<?>) replies.poll()).get(0));
+        assertEquals("no_valid_image_uri", awaitReply().get(0));
 
         // Error replies put the code first and the message second, so index 1 is the message.
         assertEquals("Multi-video selection is not implemented",
@@ -125,15 +148,15 @@
         h9.l_2.k_2 camera = new h9.l_2.k_2(1, 2);
         // Without the camera permission, capture starts a permission request with code 2355 and
         // sends no reply yet.
-        assertNull(send(10, new h9.i(activity), camera, new h9.l_2.l_3(), new h9.l_2.e_2(false, false)));
+        sendPending(10, new h9.i(activity), camera, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
         assertEquals(2355, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         h9.i plugin = new h9.i(activity);
         // Once the permission is granted, a fresh plugin launches the video capture intent
-        // directly.
-        send(10, plugin, camera, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
+        // directly, and the reply waits for the capture's result.
+        sendPending(10, plugin, camera, new h9.l_2.l_3(), new h9.l_2.e_2(false, false));
         assertEquals(2, plugin.a().m);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -145,7 +168,7 @@
         // ERROR_NOT_AVAILABLE instead.
         plugin.i.b = 255;
         // Starting sends no reply, sets g and adds plugin.f to the activity's lifecycle observers.
-        assertNull(send(11, plugin, new i9.e_2.b_2(false), new i9.e_2.d_2()));
+        sendPending(11, plugin, new i9.e_2.b_2(false), new i9.e_2.d_2());
         assertTrue(plugin.g.get());
         assertTrue(activity.a().b.contains(plugin.f));
         assertSame(plugin.f.j, plugin.f.n.d);
